The game download tip only points at the right place at the moment it first appears. If the bottom tabs are rearranged while it is visible, it keeps its old position and points at the wrong tab. It also stays up when the bottom navigation is hidden, and it ignores a new tip view supplied while it is showing. Keep the visible tip in step with its tab, hide it when the tab cannot be pointed at, and make sure it is visible when it returns. Releasing the component while the tip is up must free the shared tip slot.

The tip's whole purpose is to point at one tab, so its position matters as much as its text. Today that position is worked out once. `onExecute` reads `getHomeTabCount()` and `getHomeTabIndex(homeTab)` on the first show and hands them to `showGameDownloadedTips`, which calls `updateLocation`. After that, `show` is true, and the `!show && check` condition keeps every later `onExecute` from reaching the view again.

The other chance to react is `onHomeTabUpdated`, which receives the new list of tab ids. It acts only when `homeTab` is null, in which case it hides a visible tip. A non-null `homeTab` leaves the tip as it is, although a non-null tab may well have moved because a neighbouring tab came or went.

Take a bar with four tabs where the tip's tab is last. The first show calls `updateLocation(4, 3)`. If an earlier tab is then dropped, the listener receives three ids and a non-null `homeTab`. The present code does nothing, so the tip is still laid out for index 3 of 4. With the new code the listener finds index 2 in a list of size 3 and calls `updateLocation(3, 2)`.

I take the count and index from `homeTabIdList` in the listener instead of asking the fragment. The list is what the callback is reporting, whereas the fragment's own getters may or may not be updated by the time the listener runs. I look up `homeTab.id` in that list, since the tab object is already at hand and no separate key is needed. If the id is not found, I leave the tip where it is, because a non-null tab does not mean removal, and the next `onExecute` settles the matter from the fragment's state.

The listener alone is not enough. The eligibility test in `onExecute` also includes `isBottomNavTabHide`, but that is consulted only before showing. Once the tip is up, hiding the bottom navigation has no effect on it in this code. Since the period is ALWAYS, `onExecute` can run many times, so it is the natural place to check again without introducing another listener.

That means separating two questions that `canShow` currently mixes. One is whether the tab can be pointed at: it exists, it is not the current one and the navigation is visible. The other is whether the shared slot is free, which is `HomeTabTipHelper.hasTabTipShow`. While our own tip is visible, that flag is true because of us, so reusing `canShow` for a visible tip would hide it on the very next call. I therefore keep `canPointAtTab` free of the slot check and apply the slot check only on the way to a new show.

With that split, `onExecute` has a clear branch for a visible tip. If `canPointAtTab` is false, it calls `hideGameDownloadedTips`, which also frees the slot. Otherwise it moves the tip to the current count and index. I ask for the index only when the tab exists, as the present code does, because what `getHomeTabIndex` returns for a missing tab would still have to be checked. The stored preference keeps its current role: it decides whether a tip may start, and turning it off does not take down one that is already visible.

A visible tip can also meet a different `target`. Today `gameDownloadedTipsView` keeps pointing at the first view, and the new one gets neither text nor position. In the new code, `syncGameDownloadedTips` compares the two by identity. When they differ it hides the old view, adopts the new one and fills it through `showGameDownloadedTips`, the same route as a first show. The slot stays taken throughout, so no other tip can slip in during the swap.

Because the visible branch may run often, I don't want to call `updateLocation` each time for an unchanged bar. I remember the last count and index in `placedTabCount` and `placedTabIndex` and skip placement when both match. They go back to `NOT_PLACED`, which is -1, on every hide and on a view swap. A tab count is never -1, so the first placement after a reset always goes through.

Hiding on account of the navigation means the tip will come back more often, and this exposes a gap. `hideGameDownloadedTips` sets the view to `View.GONE`, while `showGameDownloadedTips` only sets text and location. `setTips` or `updateLocation` may restore visibility inside the view, but nothing here guarantees it, and failing to do so would leave an invisible tip holding the slot. I set `View.VISIBLE` explicitly after placement, so the view isn't revealed before it has been placed.

`release` has a related problem. With the tip up, it unregisters the listeners and calls `finish`, but it leaves `show` and the helper flag true. What the inherited `finish` does still has to be checked, though it probably knows nothing of this class's `show`. If so, a later `onExecute` would take the tip for visible and never register the listeners again, while other tips would see the slot as occupied. I call `hideGameDownloadedTips` before `finish`, then drop the view reference, since a released component has no reason to hold it.

I considered simply repeating the full show path on every `onExecute`. That would reset the text and layout each time, and it would still miss tab list changes between calls. Keeping a reference to the fragment so the listener could query it was another option, but it would tie the component to the fragment's lifetime for data the callback already supplies.

The outside contract stays small. The class is registered elsewhere by its class object, so it is probably created through a no-argument constructor, and all the new state has defaults. The new helpers carry no `PatchProxy` method number of their own. The existing hooks on hiding, showing and `onHomeTabUpdated` still run before those bodies, so a hook that handles one of these calls still replaces it.

A test should drive the listener with a visible tip: four ids then three, expecting `updateLocation(3, 2)`, and a repeat of the same list, expecting no further call. It should also hide the navigation and run `onExecute`, expecting a gone view and a free slot, then restore the navigation and expect a visible view again. Further cases are a second target view, which must take over with the first one gone, and `release` with the tip up, after which `hasTabTipShow` is false and a later `onExecute` can show the tip with its listeners registered. Finally, a null `homeTab` must still hide the tip as it does now.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a text tip over one bottom home tab, and hides it once that tab is selected
- * or removed. onExecute checks the HomeFragment state and a stored boolean preference. On the
- * first show it registers two tab listeners, keeps the target HomeTabTipsView, fills and places
- * it, and sets the show flag. The show flag is copied into HomeTabTipHelper so that no other tab
- * tip shows at the same time, and hideGameDownloadedTips clears both. release unregisters the
- * listeners and resets addedListener, so a later onExecute adds them again. Most methods first
+ * or removed, or the bottom navigation is hidden. onExecute checks the HomeFragment state and a
+ * stored boolean preference. On the first show it registers two tab listeners, keeps the target
+ * HomeTabTipsView, fills and places it, and sets the show flag. While the tip is visible, later
+ * onExecute calls and tab list updates keep it over its tab. The show flag is copied into
+ * HomeTabTipHelper so that no other tab tip shows at the same time, and hideGameDownloadedTips
+ * clears both. release hides a visible tip, unregisters the listeners and resets addedListener, so
+ * a later onExecute adds them again. Most methods first
  * offer the call to a Robust patch and skip their own body when the patch handles it.
  */
 package com.netease.gl.ui.componentview
@@ -27,8 +29,9 @@
 
 class GameDownTipView : IComponentView<View, Any>() {
     /**
-     * Set from the target on the first show; hiding does nothing to the view while this is still
-     * null.
+     * Set from the target on each show, and replaced when onExecute brings another view while the
+     * tip is visible. Hiding does nothing to the view while this is null, which it is before the
+     * first show and after release has taken down a visible tip.
      */
     private var gameDownloadedTipsView: HomeTabTipsView? = null
     /**
@@ -40,6 +43,12 @@
      * passed to HomeTabTipHelper.
      */
     internal var show = false
+    /**
+     * The tab count and tab index the tip was last placed for, so that an unchanged tab bar causes
+     * no new layout. Both are NOT_PLACED while the tip is hidden.
+     */
+    private var placedTabCount = NOT_PLACED
+    private var placedTabIndex = NOT_PLACED
 
     internal fun hideGameDownloadedTips() {
         // When the patch reports it handled the call, the body is skipped; every proxy call below
@@ -48,6 +57,9 @@
             return
         }
         gameDownloadedTipsView?.visibility = View.GONE
+        // The next show has to place the tip again, even for the same count and index.
+        placedTabCount = NOT_PLACED
+        placedTabIndex = NOT_PLACED
         show = false
         HomeTabTipHelper.setTabTipShow(show)
     }
@@ -55,7 +67,7 @@
     /**
      * The ints are boxed into an array that matches the class array, so a patch can receive them.
      * The view then gets its text and is placed for the tab at mineHomeTabIndex out of
-     * homeTabCount tabs.
+     * homeTabCount tabs, and is made visible.
      */
     private fun showGameDownloadedTips(homeTabCount: Int, mineHomeTabIndex: Int) {
         val clsArr = arrayOf<Class<*>>(Int::class.java, Int::class.java)
@@ -66,7 +78,50 @@
             return
         }
         gameDownloadedTipsView?.setTips(Util.d(""))
-        gameDownloadedTipsView?.updateLocation(homeTabCount, mineHomeTabIndex)
+        placeGameDownloadedTips(homeTabCount, mineHomeTabIndex)
+        // An earlier hide leaves the view GONE, so it is shown again once it is in place.
+        gameDownloadedTipsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the tip to the tab at homeTabIndex out of homeTabCount tabs, unless it is there
+     * already.
+     */
+    private fun placeGameDownloadedTips(homeTabCount: Int, homeTabIndex: Int) {
+        if (homeTabCount == placedTabCount && homeTabIndex == placedTabIndex) {
+            return
+        }
+        gameDownloadedTipsView?.updateLocation(homeTabCount, homeTabIndex)
+        placedTabCount = homeTabCount
+        placedTabIndex = homeTabIndex
+    }
+
+    /**
+     * Keeps a visible tip in step with the tab bar. When target is not the view in use, the old
+     * view is hidden and target takes over with its own text and position; show and the helper
+     * flag stay set during the swap.
+     */
+    private fun syncGameDownloadedTips(target: HomeTabTipsView, homeTabCount: Int, homeTabIndex: Int) {
+        if (target !== gameDownloadedTipsView) {
+            gameDownloadedTipsView?.visibility = View.GONE
+            gameDownloadedTipsView = target
+            placedTabCount = NOT_PLACED
+            placedTabIndex = NOT_PLACED
+            showGameDownloadedTips(homeTabCount, homeTabIndex)
+            return
+        }
+        placeGameDownloadedTips(homeTabCount, homeTabIndex)
+    }
+
+    /**
+     * Moves a visible tip to the position homeTab has in the updated tab list. When the list does
+     * not contain the tab, the tip stays where it is until the next onExecute checks it.
+     */
+    private fun followHomeTab(homeTabIdList: List<String>, homeTab: HomeNavTab) {
+        val homeTabIndex = homeTabIdList.indexOf(homeTab.id)
+        if (homeTabIndex >= 0) {
+            placeGameDownloadedTips(homeTabIdList.size, homeTabIndex)
+        }
     }
 
     override fun condition(): ExecuteCondition {
@@ -81,30 +136,32 @@
         if (PatchProxy.proxy(clsArr2, this, changeQuickRedirect, false, 134077, clsArr, Void.TYPE).isSupported) {
             return
         }
-        // canShow is true only when all of these hold: the fragment is a HomeFragment, it has the
-        // tab, that tab is not the current one, the bottom navigation is visible and no other tab
-        // tip is showing. For example, if the tab is already selected, canShow is false and
-        // nothing is shown.
-        val isHomeFragment = activityWrapper.fragment is HomeFragment
+        val homeFragment = activityWrapper.fragment as? HomeFragment
         val homeTab = Util.d("")
-        val canShow = if (isHomeFragment) {
-            val homeFragment = activityWrapper.fragment as HomeFragment
-            val hasHomeTab = homeFragment.isHasHomeTab(homeTab)
-            val isCurrentHomeTab = homeFragment.isCurrentHomeTab(homeTab)
-            hasHomeTab && !isCurrentHomeTab && !(homeFragment.isBottomNavTabHide) && !(HomeTabTipHelper.hasTabTipShow)
-        } else {
-            false
-        }
-        // Needs a HomeTabTipsView target and a live activity; otherwise the call does nothing.
-        if (target is HomeTabTipsView && activityWrapper.activity != null) {
-            // The stored flag defaults to false, so without a saved true value the tip stays
-            // hidden.
-            val check = canShow && (GlSharePreferencesUtil.getBoolean(target.context, Util.d(""), false))
-            // With period ALWAYS, onExecute can run many times; the !show check keeps a visible
-            // tip from being set up again.
-            if (!show && check) {
-                // This cast holds because check is false unless the fragment is a HomeFragment.
-                val homeFragment = activityWrapper.fragment as HomeFragment
+        // canPointAtTab is true only when all of these hold: the fragment is a HomeFragment, it has
+        // the tab, that tab is not the current one and the bottom navigation is visible. It leaves
+        // out the shared tip flag, which this tip sets itself while it is visible.
+        val canPointAtTab = homeFragment != null
+                && homeFragment.isHasHomeTab(homeTab)
+                && !homeFragment.isCurrentHomeTab(homeTab)
+                && !(homeFragment.isBottomNavTabHide)
+        // Needs a HomeFragment, a HomeTabTipsView target and a live activity; otherwise the call
+        // does nothing.
+        if (homeFragment != null && target is HomeTabTipsView && activityWrapper.activity != null) {
+            // With period ALWAYS, onExecute can run many times; a visible tip is not set up again,
+            // only moved with its tab or hidden.
+            if (show) {
+                if (canPointAtTab) {
+                    syncGameDownloadedTips(target, homeFragment.getHomeTabCount(), homeFragment.getHomeTabIndex(homeTab))
+                } else {
+                    hideGameDownloadedTips()
+                }
+                return
+            }
+            // A new tip also needs the shared slot to be free. The stored flag defaults to false,
+            // so without a saved true value the tip stays hidden.
+            val check = canPointAtTab && !(HomeTabTipHelper.hasTabTipShow) && (GlSharePreferencesUtil.getBoolean(target.context, Util.d(""), false))
+            if (check) {
                 if (!(this.addedListener)) {
                     homeFragment.addOnHomeTabUpdatedListener(onHomeTabUpdatedListener)
                     homeFragment.addOnHomeTabChangedListener(onHomeTabChangedListener)
@@ -139,15 +196,19 @@
             this.addedListener = false
         }
         if (show) {
+            // Clears show and the helper flag, so other tips can show and a later onExecute starts
+            // from a hidden tip.
+            hideGameDownloadedTips()
             finish(activityWrapper, true)
+            gameDownloadedTipsView = null
         }
     }
 
     override fun viewId() = R.id.view_game_download_tip
 
     /**
-     * Holds this view so the nested class can read show and call hideGameDownloadedTips. It is
-     * initialized during construction, before any onExecute can register it.
+     * Holds this view so the nested class can read show, and hide the tip or move it with its tab.
+     * It is initialized during construction, before any onExecute can register it.
      */
     private val onHomeTabUpdatedListener = HomeTabUpdatedListener(this)
     private class HomeTabUpdatedListener constructor(private val tipView: GameDownTipView) : HomeFragment.OnHomeTabUpdatedListener(Util.d("")) {
@@ -157,9 +218,15 @@
             if (PatchProxy.proxy(clsArr2, this, changeQuickRedirect, false, 134084, clsArr, Void.TYPE).isSupported) {
                 return
             }
-            // A null homeTab hides a visible tip; a non-null one leaves it as it is.
-            if (null == homeTab && tipView.show) {
+            if (!tipView.show) {
+                return
+            }
+            // A null homeTab hides a visible tip; a non-null one may have a new position, so the
+            // tip follows it.
+            if (null == homeTab) {
                 tipView.hideGameDownloadedTips()
+            } else {
+                tipView.followHomeTab(homeTabIdList, homeTab)
             }
         }
 
@@ -200,6 +267,12 @@
 
         @JvmField
         var tabChangedChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Not a patch slot: marks placedTabCount and placedTabIndex as unset. A tab count is never
+         * negative, so the first placement after a reset always goes through.
+         */
+        private const val NOT_PLACED = -1
     }
 
 }
